When a wait in a test runs out of time, the failure says only that the condition was not met and how long was waited. Nothing tells whether the app is still on the previous screen, shows an error text or has a dialog in the way, so each such failure has to be rerun by hand to learn anything. The failure should also say which screens are open, in what state they are and which texts they show, including a dialog on top. Waits that succeed, existing calls and the present wording at the start of the message must stay as they are.

waitUntil idles the main looper, checks the condition, and once the deadline has passed throws an AssertionError whose whole text is "condition not met in $timeoutMs ms". The condition is an opaque lambda, so the function has nothing to say about what was awaited. The stack trace gives the line of the wait, but not what the app was doing instead, and that is usually the real question: did the navigation never happen, did the backend replacement answer with an error text, or did a dialog come up first?

The knowledge needed is already close by. AppRule registers lifecycle callbacks in before(), adds each created activity to opened and takes it out when it is destroyed, and after() walks that collection to close what is left. So at the moment of a timeout the rule knows exactly which screens are open. What is missing is a way from the top-level waitUntil to the rule of the running test, and something that turns those activities into readable text.

The obvious alternative is a description argument on waitUntil, so that each test names what it waits for. I decide against it: it helps only where somebody takes the trouble to fill it in, it repeats what the failing line already says, and a parameter squeezed in before the trailing lambda could break a call that passes its condition inside the parentheses. Reporting the state of the app improves every wait at once and leaves the signature alone.

For the link I use a file-private variable, running, that before() sets to the rule and after() clears first thing. Moving the collection itself to file level would also work, but it would then be shared between rule instances, and a screen left behind by a failed teardown could be closed again by the next test. With a reference to the rule, each instance keeps its own screens, and the next before() simply replaces whatever reference was there. A wait made while no rule is active finds null and gives the same message as today.

describeScreens lists the newest screen first, each with its class name, its lifecycle state and its texts. The texts come from walking the window's views and keeping the non-blank text of each TextView, which takes in buttons and input fields too. Any view that is not VISIBLE is skipped together with its children, so a hidden progress panel or error label does not mislead the reader. I take the view tree with peekDecorView, because asking for decorView could build one for an activity that has not set its content yet, and a failure report should not change what it reports on.

Dialogs need separate handling, since they live in a window of their own and the activity's tree does not contain them. Robolectric remembers the latest dialog, so I add it when it is still showing. Only that one is reported; an older dialog underneath it, or a popup, is left out. That seems enough for a hint in a failure message.

Take a wait with the default timeout on a hypothetical LoginActivity that is resumed and shows "Sign in" and "No connection". The present lines fail with "condition not met in 30000 ms" and nothing more. The new ones give that same first line, followed by "LoginActivity (RESUMED): [Sign in, No connection]" on the next. If the rule is active but no activity has been started, as may well be the case in tests of the network layer or of paging, the second line reads "no screen is open".

The report must never hide the timeout behind an exception of its own. after() casts each activity to LifecycleOwner outright, but here I use a safe cast, so an activity without a lifecycle prints null as its state. The description is built only after the deadline has passed, straight after the last check and without idling the looper again, so it shows what the condition has just seen. The timing and the result of a wait that succeeds do not change.

A test should pin down that a wait with a short timeout and a condition that is always false still starts with the present wording, then names the open activity and a text it displays, and does not contain the text of a view that is GONE. A second case with a showing dialog should find the dialog's text, and a third should check the message when nothing is open. Tests that compare the complete message would notice the extra lines; I think that unlikely, but it is worth a quick search before merging.

@@ -5,7 +5,11 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.test.platform.app.InstrumentationRegistry
@@ -19,6 +23,7 @@
 import org.koin.core.context.stopKoin
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Each test starts from the backend replacement's seed data. After it, the screens it opened are closed (so their
@@ -31,6 +36,7 @@
     override fun before() {
         BackendServer.start()
         BackendServer.reset()
+        running = this
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { opened += activity }
             override fun onActivityDestroyed(activity: Activity) { opened -= activity }
@@ -42,7 +48,19 @@
         })
     }
 
+    /** The open screens, the newest first, each with its state and shown texts; then the latest dialog, if it still shows. */
+    internal fun describeScreens(): String {
+        val screens = opened.asReversed().map { activity ->
+            val state = (activity as? LifecycleOwner)?.lifecycle?.currentState
+            "${activity.javaClass.simpleName} ($state): ${activity.window.shownTexts()}"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+            ?.let { "dialog ${it.javaClass.simpleName}: ${it.window.shownTexts()}" }
+        return (screens + listOfNotNull(dialog)).joinToString("\n").ifEmpty { "no screen is open" }
+    }
+
     override fun after() {
+        running = null
         val instrumentation = InstrumentationRegistry.getInstrumentation()
         opened.reversed().forEach { activity ->
             val state = (activity as LifecycleOwner).lifecycle.currentState
@@ -56,13 +74,32 @@
     }
 }
 
-/** Runs the main looper until [condition] holds: network answers arrive on other threads. */
+/** The rule of the test running now: it knows the open screens. */
+private var running: AppRule? = null
+
+private fun Window?.shownTexts(): List<String> = this?.peekDecorView()?.shownTexts().orEmpty()
+
+/** The texts under this view, in the order of the layout, without blank ones and those of hidden views. */
+private fun View.shownTexts(): List<String> = when {
+    visibility != View.VISIBLE -> emptyList()
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    else -> emptyList()
+}
+
+/**
+ * Runs the main looper until [condition] holds: network answers arrive on other threads. If it does not hold in
+ * time, the failure tells which screens are open and what they show.
+ */
 fun waitUntil(timeoutMs: Long = 30_000, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("condition not met in $timeoutMs ms")
+        if (System.currentTimeMillis() > end) {
+            val screens = running?.let { "\n" + it.describeScreens() }.orEmpty()
+            throw AssertionError("condition not met in $timeoutMs ms$screens")
+        }
         Thread.sleep(20)
     }
 }
